The loading overlay always shows the same text, whatever the reader is waiting for. A caller that wants to say "Loading chapter 3" or "Opening the next book" has no way to ask for it when showing the overlay. Its only option is to overwrite the text view directly, and that text then stays for every later use.

Let callers supply a text for a single showing, both with and without the timeout. The usual text must be back once the overlay is hidden, or shown again without a text. Existing calls should behave as they do now.

Today `show` takes a timeout flag, a `PreviewHolder` and a `ReaderConfig`, and nothing about what the user should read. In the part that prepares the overlay, the only thing done to `messageView` is choosing a text color by theme. The text itself is whatever the view found under `R.id.message` already holds, so every wait looks the same to the reader.

`messageView` is a public field, so a caller can call `setText` on it before showing the overlay. That works once and then goes wrong, because the same view object is used again for the next showing and `hide` only sets the overlay GONE and removes message 1. A chapter-specific text set that way would reappear during an unrelated wait. So the need has two halves: a way to pass a text, and a guarantee that it lasts only for that showing.

I want the text to be an argument of the showing rather than a separate setter. A setter would bring back the same lifetime problem: someone has to remember to clear it, and a setter followed by a blocked `show` would leave the text waiting for a later, unrelated showing. With an argument, a call that does nothing because the reader is blocked also leaves the text alone, since the text is applied only inside the branch that prepares the overlay.

The existing three-argument `show` keeps its signature and passes a null text to a four-argument form that holds the body. `showWithoutTimeout` gets a matching three-argument form that takes the text first. The two-argument `showWithoutTimeout` still goes through the three-argument `show`, as it does now. The argument counts differ within each pair of overloads, so a call that passes null for the holder or the callback stays unambiguous.

For restoring, I could read the text once right after inflation and write it back on every plain `show`. That is simpler, but it would change something for existing code: a caller that sets `messageView` directly and then calls plain `show` sees its own text today, and an unconditional write would wipe it. Instead I remember the text at the moment a caller's text first replaces it, in `replacedMessage`, and write it back only if something was in fact replaced. Code that never uses the new argument never has its text touched.

The delicate case is two custom showings in a row without a `hide` between them. If the second one saved the current text again, it would save the first custom text and later restore the wrong thing. So `applyMessage` saves only while `replacedMessage` is null. Suppose the view holds "Loading" and a caller passes "Chapter 3" and then "Chapter 4". The first call saves "Loading" and displays "Chapter 3"; the second displays "Chapter 4" and keeps "Loading" saved. A following `hide` puts "Loading" back and clears the field.

For comparison, take the workaround under the present lines: the view holds "Loading", a caller sets "Chapter 3" directly, calls `show`, `hide` and then `show` again for something else. The second showing still reads "Chapter 3", because neither method touches the text. With the new argument, the same sequence shows "Chapter 3" the first time, and the second, plain showing reads "Loading". If the `hide` is skipped, the second showing still reads "Loading", because a null text also triggers the restore.

Null and empty need different meanings. Null means the caller has no text of its own, so the usual one applies. An empty string is a real request and displays an empty text; I see no reason to second-guess it. One limit remains: if someone writes to `messageView` directly while a caller's text is displayed, the restore overwrites that write. I accept this, since the showing owns the text during that time and the new argument covers the need.

In `hide` the restore comes after the visibility change and inside the same check on `loadingView`, so the usual text is not put back while the overlay is still set visible. It needs no extra check on `messageView`, because `replacedMessage` is set only after that view has been read. Both callers of `applyMessage` are synchronized methods, so the saved text is guarded by the same lock as the rest. A showing that ends by timeout probably reaches `hide` through `LoadingHandler`; that still has to be checked, but even if it does not, the next plain showing restores the text. The class comment also has to mention the text, as its account of `show` and `hide` would otherwise be incomplete.

A test should pin down the sequence of two custom texts followed by `hide`, with the original text back afterwards. It should also cover a custom showing followed directly by a plain one, and a text set directly on `messageView` that survives a plain `show` and `hide`. A last case is a custom text passed while `AppContextHolder.isReaderBlocked()` is true, which must leave the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading overlay in a parent ViewGroup. The layout is inflated once at
  * construction. show re-adds the overlay with a text color that depends on the theme, and can post
- * a message with what 1 to the LoadingHandler after 5000 ms. hide sets the overlay GONE and
- * removes that pending message.
+ * a message with what 1 to the LoadingHandler after 5000 ms. A caller can pass its own text for a
+ * single showing. hide sets the overlay GONE, puts the usual text back and removes that pending
+ * message.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.readermenu;
 
@@ -24,6 +25,11 @@
    public TextView messageView;
    public ReaderConfig callback;
    /**
+    * Text that messageView held before a caller's text replaced it, or null while no caller's text
+    * is in place.
+    */
+   private CharSequence replacedMessage;
+   /**
     * Receives the delayed message that show posts with a timeout and that hide removes.
     */
    public LoadingHandler handler = new LoadingHandler(this);
@@ -35,6 +41,15 @@
    }
 
    public synchronized void show(boolean timeout, PreviewHolder holder, ReaderConfig callback) {
+      this.show(timeout, (CharSequence)null, holder, callback);
+   }
+
+   /**
+    * Shows the overlay with a text that lasts for this showing only.
+    *
+    * @param message the text to display, or null for the usual one
+    */
+   public synchronized void show(boolean timeout, CharSequence message, PreviewHolder holder, ReaderConfig callback) {
       // While the reader is blocked, show does nothing, and no delayed message is posted either.
       if (AppContextHolder.isReaderBlocked()) {
       } else {
@@ -43,6 +58,7 @@
             // a parent, which addView would refuse.
             this.parent.removeView(this.loadingView);
             this.callback = callback;
+            this.applyMessage(message);
             if (ReaderHelper.isDarkTheme()) {
                this.messageView.setTextColor(this.context.getResources().getColor(R.color.color_88ffffff));
             } else {
@@ -64,6 +80,26 @@
       }
    }
 
+   /**
+    * Displays the given text, or puts the usual text back if message is null. Without a caller's
+    * text in place, null leaves messageView untouched.
+    */
+   private void applyMessage(CharSequence message) {
+      if (message != null) {
+         // Saved only once, so that a second caller's text in a row does not make the first one
+         // look like the usual text.
+         if (this.replacedMessage == null) {
+            this.replacedMessage = this.messageView.getText();
+         }
+
+         this.messageView.setText(message);
+      } else if (this.replacedMessage != null) {
+         this.messageView.setText(this.replacedMessage);
+         this.replacedMessage = null;
+      }
+
+   }
+
    public final void inflateLayout() {
       if (this.loadingView == null) {
          this.loadingView = (LinearLayout)LayoutInflater.from(this.context).inflate(R.layout.bdreader_main_loading_layout_pirated, (ViewGroup)null, false);
@@ -78,9 +114,17 @@
    public synchronized void hide() {
       if (this.loadingView != null) {
          this.loadingView.setVisibility(8);
+         this.applyMessage((CharSequence)null);
       }
 
       this.handler.removeMessages(1);
+   }
+
+   /**
+    * Same as show with a text of the caller's own, but without the delayed message.
+    */
+   public synchronized void showWithoutTimeout(CharSequence message, PreviewHolder holder, ReaderConfig callback) {
+      this.show(false, message, holder, callback);
    }
 
    public synchronized void showWithoutTimeout(PreviewHolder holder, ReaderConfig callback) {
